One odd display number in a `DynamicItem` makes Gson reject the whole response it arrives in. An empty string for `width`, a fraction for `text_size` or `true` for `text_bold` is enough, although each only affects how one element looks. Malformed values for width, height, text size, boldness and image radius should no longer fail parsing. Fractions should lose their fractional part, booleans should count as 1 or 0, and anything else unusable should become 0. Numbers that parse today must give the same result, and `dynamic_id`, `type` and `localImageResId` should stay strict.

Gson fills `DynamicItem` directly from JSON, and the fields `width`, `height`, `textSize`, `textBold` and `imageRadius` are plain `Int` properties with no adapter of their own. Gson therefore reads them with its default integer handling, which accepts an integer, a quoted integer or a number such as 34.0 with no fractional part. For an empty string, a fraction, a boolean or a nested object it throws a `JsonSyntaxException`.

That exception does not stay inside the item. It ends the whole `fromJson` call, so everything around the item is lost as well. `Advert` holds a list of `DynamicItem`, and `NewYear2026Item` holds one, so a single bad text size costs the entire object that carries it. This is out of proportion for a value that only decides how large or how bold something is drawn, especially as all of these properties already have 0 as their default.

I can't solve this with checks in the constructor or an `init` block. Gson creates the object first and then sets the fields reflectively, so the failure happens while the number is being read, before any code in the class could inspect it. Declaring the fields as `String` would move the parsing to every reader and break the constructor calls, which pass integers such as 34 and 100. The tolerance has to sit where the JSON token is read, and a `TypeAdapter` attached with `@JsonAdapter` does exactly that per field, without touching the property types, their order or their defaults.

I limit the adapter to the five display numbers. A wrong `type` is a different matter: falling back to 0 would silently turn a text element into an image, because 0 is `DYNAMIC_ITEM_TYPE_IMAGE`. `dynamicId` is an identifier and `localImageResId` is a resource id, and an invented 0 is misleading there too. Those three keep Gson's strict reading, so an unusable value in them still surfaces as an error.

Inside `DisplayIntAdapter`, numbers and strings both go through `nextString`, because Gson already accepts quoted integers and that has to continue. `toIntOrNull` handles the ordinary case, and only when it returns null do I try `toDoubleOrNull`. A value outside the `Int` range becomes 0 rather than being clamped, since a width of `Int.MAX_VALUE` is worse for a layout than no width. `NaN` passes both range comparisons as false, and `toInt` then gives 0 for it. Negative integers pass through unchanged: they parse today, and some view code probably gives them a meaning, so rejecting them is not part of this work.

Two examples show the difference. With `"width": ""`, the default reading throws and no item is produced; with the adapter, both conversions return null and `width` is 0, while the remaining fields are still read. With `"text_size": 34.5`, the default reading also throws, whereas the adapter gets null from `toIntOrNull`, reads 34.5 as a double and returns 34. An input of `"34"` or `34.0` gives 34 in both cases.

Booleans are mainly interesting for `text_bold`, where `true` is a natural way to say 1. The same adapter serves all five fields, so `true` for `width` gives 1, which is harmless and not worth a second class. Objects and arrays need `skipValue`, because the reader must move past the whole value before the next key can be read. A JSON null never reaches `read`, as `@JsonAdapter` makes the adapter null-safe by default; Gson then leaves a primitive field at its default of 0, as it does now. Text that is not valid JSON still fails, which is right.

The adapter must also implement `write`, and it passes the number straight to the `JsonWriter`, so serialized items look the same as before. Two points remain to be checked. If the program's `Gson` instance registers its own adapter for `Int`, the field annotation takes precedence over it for these five fields; it is probably a plain instance. Gson also creates the adapter reflectively through its no-argument constructor, so release builds have to keep that constructor.

A test should parse an item where each of the five fields is in turn an empty string, a fraction, a boolean, an object and a number beyond the `Int` range, and assert both the resulting value and that a field following it in the JSON is still read. It should also confirm that 34, `"34"`, 34.0 and -1 keep their values, that null gives 0, that `"type": ""` still throws, and that an item written to JSON and read back has the same display numbers.

@@ -4,13 +4,21 @@
  * JSON using the annotated snake_case keys, and Parcelable lets it pass between Android
  * components. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so both must change together.
+ *
+ * The numbers that only affect how an element looks are read leniently, so that a malformed one
+ * costs that single value and not the whole response. The ids and the type are read strictly.
  */
 package com.pelbemex.service.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 const val DYNAMIC_ITEM_TYPE_IMAGE: Int = 0
 
@@ -22,22 +30,57 @@
 
 const val DYNAMIC_ITEM_TYPE_IMAGE_LOCAL: Int = 4
 
+/**
+ * Reads a display number without ever rejecting the value: fractions are cut off, booleans count
+ * as 1 or 0, and anything else that does not fit an Int becomes 0.
+ */
+internal class DisplayIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> {
+                // the value must be consumed, or the next key cannot be read
+                reader.skipValue()
+                0
+            }
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    private fun parse(text: String): Int {
+        return text.toIntOrNull() ?: parseFraction(text)
+    }
+
+    private fun parseFraction(text: String): Int {
+        val number = text.toDoubleOrNull() ?: return 0
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return 0
+        }
+        return number.toInt()
+    }
+}
+
 data class DynamicItem(
     @SerializedName("dynamic_id") val dynamicId: Int = 0,
     val type: Int = 0,
     val key: String? = null,
     val value: String? = null,
-    val width: Int = 0,
-    val height: Int = 0,
-    @SerializedName("text_size") val textSize: Int = 0,
+    @JsonAdapter(DisplayIntAdapter::class) val width: Int = 0,
+    @JsonAdapter(DisplayIntAdapter::class) val height: Int = 0,
+    @SerializedName("text_size") @JsonAdapter(DisplayIntAdapter::class) val textSize: Int = 0,
     val color: String? = null,
     val localImageResId: Int = 0,
-    @SerializedName("text_bold") val textBold: Int = 0,
+    @SerializedName("text_bold") @JsonAdapter(DisplayIntAdapter::class) val textBold: Int = 0,
 ) : Parcelable {
     /**
      * Declared in the body rather than the constructor, so it is never parceled and is ignored by
      * the generated equals, hashCode and copy; an unparceled item always has 0 here.
      */
+    @JsonAdapter(DisplayIntAdapter::class)
     var imageRadius: Int = 0
 
     /**
